The coordinate conversion tests only push the latitude out of range. Nothing checks what happens when the longitude is invalid: out of range, a lone minus sign, or zero on the Beijing/Xi'an screen. They also do not check that a valid result comes back once the input is corrected, or that the Beijing-54 row hides when Xi'an-80 is chosen. These cases should be covered so that a regression in longitude validation is caught.

In the WGS/GCJ/BD test, the in-range BD-09 input is followed by a lone "-" and then "95" in the latitude field. The test checks that tv_wgs and tv_gcj show the no_result string. The longitude field only ever gets valid values: "116.4", then values from input() or the map pick. If the screen's range check covered only the latitude, the test would still pass. The Beijing/Xi'an test has the same gap: it rejects a zero latitude with the "坐标不合法" toast and a lone "-" latitude with no_result, but never gives it a bad longitude.

For the first screen, I put the latitude back in range right after the "95" check. Typing String.valueOf(BD_LAT) while the BD radio is still checked should bring the WGS result back near the Tiananmen point (assertNear with WGS_LNG, WGS_LAT). That shows the earlier no_result came from the bad latitude and not from a stuck state. Then "181" goes into et_lng, and both tv_wgs and tv_gcj must show none again. A lone "-" in et_lng must also leave tv_wgs at none, mirroring the existing negative-latitude case. The next step of the test clicks rb_wgs and calls input() with both fields, so the map-pick part starts from the same clean values as before.

For the second screen, I add a check right after the Xi'an-80 result is shown. ll_beijing must be GONE, mirroring the earlier check that ll_xian is GONE while Beijing-54 is shown. After the lone "-" latitude, I restore the latitude to 39.908722 and set the longitude to "0". A zero latitude already gives "坐标不合法", so a zero longitude should give the same toast. The validation is probably symmetric, and a zero longitude is outside any sensible range for these datums. Finally I restore the longitude to 116.397499, convert again, wait for ll_loading to become GONE, and expect the exact "116.397111,39.908673" Xi'an-80 result once more. This shows that a rejected input does not leave the screen in a bad state.

I use the same value style the file already uses. On the first screen, "181" mirrors the latitude "95" and is clearly outside ±180. On the second screen, the known-invalid zero is reused rather than inventing a new bound. I avoid touching the Beijing radio button, because this test only ever switches to rb_xian and relies on Beijing-54 being checked first. The new cases only use existing helpers: type, click, text, latestToast, waitUntil and assertNear.

For an example on the first screen, et_lng holds 116.410116 and et_lat holds 39.916465. Today tv_wgs is checked for that state only before the latitude is pushed out of range. With the new checks it must read near 116.397499,39.908722. Changing et_lng to 181 must turn it into no_result. On the second screen, longitude 0 with latitude 39.908722 must raise the invalid-coordinate toast, and longitude 116.397499 must again give 116.397111,39.908673.

@@ -58,6 +58,14 @@
         assertEquals(none, text(coord, R.id.tv_wgs));
         assertEquals(none, text(coord, R.id.tv_gcj));
 
+        type(coord, R.id.et_lat, String.valueOf(BD_LAT));   // back in range: the result returns
+        assertNear(WGS_LNG, WGS_LAT, text(coord, R.id.tv_wgs));
+        type(coord, R.id.et_lng, "181");   // the longitude out of range: no result anywhere
+        assertEquals(none, text(coord, R.id.tv_wgs));
+        assertEquals(none, text(coord, R.id.tv_gcj));
+        type(coord, R.id.et_lng, "-");   // the first key of a negative longitude: no result yet
+        assertEquals(none, text(coord, R.id.tv_wgs));
+
         // a point picked on the map fills the fields
         click(coord, R.id.rb_wgs);
         input(coord, WGS_LNG, WGS_LAT);
@@ -98,10 +106,21 @@
         click(coord, R.id.tv_conversion);
         waitUntil("the Xi'an-80 result", () -> coord.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, coord.findViewById(R.id.ll_xian).getVisibility());
+        assertEquals(View.GONE, coord.findViewById(R.id.ll_beijing).getVisibility());
         assertEquals("116.397111,39.908673", text(coord, R.id.tv_xian));
         type(coord, R.id.et_lat, "-");   // the first key of a negative latitude
         click(coord, R.id.tv_conversion);
         assertEquals(coord.getString(R.string.no_result), text(coord, R.id.tv_xian));
+
+        type(coord, R.id.et_lat, "39.908722");
+        type(coord, R.id.et_lng, "0");   // a zero longitude is as invalid as a zero latitude
+        click(coord, R.id.tv_conversion);
+        assertEquals("坐标不合法", latestToast());
+
+        type(coord, R.id.et_lng, "116.397499");   // valid again: the Xi'an-80 result comes back
+        click(coord, R.id.tv_conversion);
+        waitUntil("the Xi'an-80 result again", () -> coord.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals("116.397111,39.908673", text(coord, R.id.tv_xian));
     }
 
     private static void input(Activity activity, double lng, double lat) {
